When an express quotation contains the same SKU on more than one line, loading it keeps only the quantity of the last such line, so the other units silently disappear from the product list and from the unavailable list. The loaded quantity for a SKU should be the total across all its lines, and the SKU should be searched only once, because totals and saved quotations depend on these quantities.

The load handler walks the quote's lines, adds each trimmed SKU to `skuList`, and stores the line in `productos` under that same SKU. `put` on an existing key replaces the earlier line, so when a SKU occurs twice only the last line survives, and its `getCantidad()` is the only quantity anyone reads afterwards. The matching loop sets it on the returned product, and the placeholder for a SKU that the search misses takes it as well. Both outcomes are therefore wrong for the same reason: the quantity is read from one line when it belongs to the SKU.

Take a quote with SKU 1001 for 2 units, SKU 2002 for 1 unit, and SKU 1001 again for 5 units. Today `skuList` is 1001, 2002, 1001, and the product for 1001 ends up with 5 units, so 2 are lost. With quantities added up per SKU, `skuList` becomes 1001, 2002 and the product gets 7. If the search does not return 1001, the unavailable placeholder shows 5 today and should show 7 too. A quote whose SKUs are all different gives the same list and quantities as before.

The repeated entry in `skuList` carries a second risk. The matching loop removes a SKU from `productos` once it has used it, so if the search ever answered a repeated SKU with two entities, the second lookup would return null and the load would fail with a NullPointerException. Whether the search service does that still has to be checked, but asking for each SKU once takes away our reason to provoke it, and it leaves one entity to carry the full total.

I keep the totals in a separate map, `cantidades`, filled in the same loop. Writing the sum back into the quote's own line object would alter the response data, and I would have to rely on a setter that this code never uses on it. Turning the map into lists of lines per SKU would push the summing into both places that read a quantity. With a separate map, `productos` keeps its present job: it tracks which SKUs are still unmatched and supplies the description and price of a placeholder. Those two still come from the last line of a repeated SKU, as now; I assume such lines describe the same product at the same unit price, so there is nothing to combine.

The trimmed SKU has to be the key for both maps, so that "1001 " and "1001" count as one product. The presenter adds up quantities and computes the total price from both lists, so its figures will rise for quotes with repeated SKUs, which is the correction we want. A test should load a quote with a repeated SKU, once found and once not found by the search, and check for a single entity with the summed quantity in the right list, a search list without repeats, and unchanged results for a quote of distinct SKUs.

@@ -162,12 +162,21 @@
                 final List<String> skuList = new ArrayList<>();
                 final HashMap<String, CotizacionExpressProducto> productos = new
                         HashMap<String, CotizacionExpressProducto>();
-                // SKUs are trimmed before use as keys. A repeated SKU appears twice in the search
-                // list, but the map keeps only its last line.
+                final HashMap<String, Integer> cantidades = new HashMap<String, Integer>();
+                // SKUs are trimmed before use as keys. A repeated SKU is searched only once and
+                // the quantities of its lines are added up; its description and price come from
+                // its last line.
                 for (CotizacionExpressProducto producto : data.getCotizacionExpress()
                         .getCotizacionExpressProductoList()) {
-                    skuList.add(producto.getSkuProducto().trim());
-                    productos.put(producto.getSkuProducto().trim(), producto);
+                    String skuProducto = producto.getSkuProducto().trim();
+                    int cantidadTotal = producto.getCantidad();
+                    if (cantidades.containsKey(skuProducto)) {
+                        cantidadTotal += cantidades.get(skuProducto);
+                    } else {
+                        skuList.add(skuProducto);
+                    }
+                    cantidades.put(skuProducto, cantidadTotal);
+                    productos.put(skuProducto, producto);
                 }
                 getProductDetailList(skuList, getIdZone(), new ResponseListener<SearchResultRealm>() {
                     @Override
@@ -178,11 +187,11 @@
                     @Override
                     public void onResponse(SearchResultRealm response) {
                         List<ProductEntity> mProductList = response.getValue();
-                        // Each returned product takes the quantity from the quote line with the
-                        // same SKU, and that line is then removed from the map, so only SKUs the
-                        // search did not return stay behind.
+                        // Each returned product takes the total quantity of the quote lines with
+                        // the same SKU, and that SKU is then removed from productos, so only SKUs
+                        // the search did not return stay behind.
                         for (ProductEntity product : mProductList) {
-                            int cantidad = productos.get(product.getSku()).getCantidad();
+                            int cantidad = cantidades.get(product.getSku());
                             product.setCantidad(cantidad);
                             productos.remove(product.getSku());
                         }
@@ -195,7 +204,7 @@
                         for (String sku : productos.keySet()) {
                             ProductEntity unavaProduct = new ProductEntity();
                             unavaProduct.setNombre(productos.get(sku).getDescripcionProducto());
-                            unavaProduct.setCantidad(productos.get(sku).getCantidad());
+                            unavaProduct.setCantidad(cantidades.get(sku));
                             // The cast drops any fractional part of the quote price.
                             unavaProduct.setPrecio((long)productos.get(sku).getPrecio());
                             unavaProduct.setSku(productos.get(sku).getSkuProducto().trim());
